The photo picker reads the image store once, when it opens. A picture taken or downloaded while the picker is open never appears, and a deleted one stays in the grid, can still be picked, and goes back to the calling screen as a path to nothing. The grid should follow the store while the screen is open. Existing picks and the scroll position must survive an update. A picked photo that has been deleted should leave the selection, and the count in the title bar should say so. If the store cannot be read, leave the grid alone.

The picker takes a snapshot. onCreate binds the views and calls initView, which builds the adapter over whatever getGalleryPhotos returns at that moment and hands it to gvPicture. Nothing in that path listens for later changes, so the list is as old as the screen. Someone who opens the picker, sees that the shot they want does not exist yet, switches to the camera and comes back will probably find the same grid, unless the system happened to rebuild the activity in between.

Take a store with image IDs 4, 7 and 9. The query sorts by _ID ascending and the reverse at the end puts 9, 7, 4 on screen. If image 12 arrives a minute later, the present code still shows 9, 7, 4 until the user leaves and reopens the picker. With the new code the store's notification leads to a second read, and the grid becomes 12, 9, 7, 4.

Deletion is the worse half. Suppose 9 and 4 are picked and the file behind 4 is then deleted elsewhere. Today nothing reacts: the pick stays, and tapping the title bar's right text returns the adapter's selection with the dead path inside. After the change the refresh finds that 4 was in the grid and is gone from the store, keeps only 9, and sets the label to a count of 1 out of 9.

The obvious light option is to reread in onResume. I decide against it because a camera's insert can land after the picker is already back in front, and because a screenshot or a finished download need not pause the activity at all. A ContentObserver on EXTERNAL_CONTENT_URI covers both cases. It has to be registered for descendants, since an insert is normally announced on the URI of the single row. I register it before initView so that no change can slip between the first read and the registration.

One user action can produce several notifications, and a media scan can produce a long run of them. Rereading the whole store on the main thread for each would be wasteful, so every notification cancels the pending reload and schedules a new one half a second out. A burst therefore ends in one read. The price is a short delay before a new photo shows, which seems fair for a grid. I leave the read on the main thread, as the first load has it. Moving it elsewhere would make the first screen appear empty for a moment, and that is a separate decision.

Many notifications will not alter the list of paths at all, for instance when only some other column of a row is updated. Rebuilding the grid then would reload thumbnails for nothing, so the refresh compares the old and new path lists in order and stops if they are equal. That is why the activity now remembers the list it last showed.

For the rebuild itself I prefer to construct a fresh PhotoSelectAdapter and feed it exactly as the first load does, rather than push a new list into the existing one. I only know the adapter through the calls made here, and I would have to check whether calling its setters a second time replaces or adds to what it holds. Going through the same sequence as an opening with preselected photos avoids the question. The tail of initView becomes showPhotos for that purpose, and the marking loop keeps working on selectList, which the refresh sets to the current picks beforehand. The click listener is attached to each new adapter, while the title bar's listener is set once.

Which picks to drop needs care. It would be simple to keep only picks whose path is in the new list, but a photo passed in through the selectList extra might never have been in the store, perhaps because the app saved it privately. The screen has accepted such photos so far, and an unrelated store change should not throw them away. So the refresh removes a pick only if its path was in the previous grid and is missing from the new one. A file that is renamed or moved counts as gone, because the path is the only identity used for matching here. Its new path shows up unticked.

A pick whose path is null is also dropped at a refresh. The marking loop calls equals on the path of each selected item, so keeping such a pick would crash the screen during an update the user did not start. A row without a path is unlikely, and there would be nothing useful to hand back for it anyway.

The existing read hides failure. A null cursor, an exception and a truly empty store can all end in an empty list. That was tolerable when the result was only displayed, but a refresh acting on it would conclude that every photo had been deleted and wipe the selection. The method therefore fills a list supplied by the caller and returns whether it got to the end. The first load ignores that answer and still shows whatever rows were read. A refresh gives up on false and leaves grid, picks and label alone. An empty cursor counts as a complete read, since a gallery can really be emptied.

Reading repeatedly also makes the open cursor matter. The present method never closes it, which costs one cursor per opening. With refreshes it would be one per change, so it is now closed in a finally block. The tempSlect list in the same place is filled and never read, so it goes as part of reshaping the method.

Replacing the adapter sends a GridView back to the top, which would be irritating for someone far down the list. The refresh notes the path at the first visible position and, after the rebuild, selects the position where that path now sits. With image 4 at the top of the view at index 2 and 12 arriving, it moves to index 3. If that photo is the one deleted, the old index is used, capped to the last item. A user who is already at the top stays there, which is where the new photo appears. This assumes the adapter shows one cell per list entry, which is probable.

On destruction the observer is unregistered and the handler is emptied, so neither a waiting reload nor a queued notification runs against a dead screen. What other code relies on does not move. A Robolectric test starts this activity with a plain Intent carrying no extra, and that still loads synchronously with a null selectList, as the loop condition expects.

Tests should insert a row, send the notification, let the looper run past the delay and expect the new photo first with earlier picks still ticked. Others should delete a picked photo and expect the lower count, keep a preselected path that was never in the store, and make the query return null during a refresh and find the grid unchanged. A notification after the activity is destroyed should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images found in the external media store and hands the chosen set back to the
- * calling screen. initView builds a PhotoSelectAdapter over every image path from getGalleryPhotos
- * and marks those already in the "selectList" extra. Each item click refreshes the count in the
+ * calling screen. initView shows a PhotoSelectAdapter over every image path in the store and marks
+ * those already in the "selectList" extra. Changes in the store while the screen is open rebuild
+ * the grid and carry the selection over. Each item click refreshes the count in the
  * title bar's right text. Tapping that text returns the adapter's selection under the same key
  * with RESULT_OK, unless the selection is empty. The back control just finishes, leaving the
  * default canceled result.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.adapter.PhotoSelectAdapter;
@@ -37,6 +41,24 @@
     GridView gvPicture;
     private ArrayList<CustomGallery> selectList = new ArrayList<>();
     private PhotoSelectAdapter adapter;
+    // The photos the grid currently shows.
+    private ArrayList<CustomGallery> photoList = new ArrayList<>();
+    // Milliseconds without a further store change before the grid is reloaded.
+    private static final long REFRESH_DELAY = 500;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhotos();
+        }
+    };
+    private final ContentObserver galleryObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +66,17 @@
         // bind must follow setContentView so the ids resolve, and precede initView, which uses
         // both bound fields.
         ButterKnife.bind(this);
+        // Registered before the first read, so that no change falls between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(galleryObserver);
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -65,8 +97,19 @@
             headerTitle.setRightText("\u5df2\u9009("+selectList.size()+"/9)");
         }
 
+        headerTitle.setRightOnClickListener(sureListener);
+        ArrayList<CustomGallery> photos = new ArrayList<>();
+        // The first load shows whatever could be read, so the result is not checked.
+        readGalleryPhotos(photos);
+        showPhotos(photos);
+    }
+
+    /**
+     * Puts a new adapter over list1 into the grid, with the photos in selectList marked.
+     */
+    private void showPhotos(ArrayList<CustomGallery> list1){
+        photoList = list1;
         adapter = new PhotoSelectAdapter((me));
-        ArrayList<CustomGallery> list1 = getGalleryPhotos();
         adapter.setSelectList(selectList);
         adapter.setList(list1);
         gvPicture.setAdapter(adapter);
@@ -82,7 +125,55 @@
         }
 
         adapter.setClickListener(itemClickListener);
-        headerTitle.setRightOnClickListener(sureListener);
+    }
+
+    /**
+     * Rereads the store and rebuilds the grid if the paths differ. Picks are kept, except those
+     * whose photo was in the grid and has since left the store.
+     */
+    private void refreshPhotos(){
+        ArrayList<CustomGallery> photos = new ArrayList<>();
+        // After a failed read a missing path proves nothing, so everything stays as it is.
+        if(!readGalleryPhotos(photos)){
+            return;
+        }
+        ArrayList<String> oldPaths = pathsOf(photoList);
+        ArrayList<String> newPaths = pathsOf(photos);
+        if(newPaths.equals(oldPaths)){
+            return;
+        }
+        HashSet<String> gone = new HashSet<>(oldPaths);
+        gone.removeAll(new HashSet<String>(newPaths));
+
+        ArrayList<CustomGallery> picked = adapter.getSeletList();
+        selectList = picked;
+        if(picked!=null){
+            selectList = new ArrayList<>();
+            for(CustomGallery item : picked){
+                if(item.sdcardPath!=null&&!gone.contains(item.sdcardPath)){
+                    selectList.add(item);
+                }
+            }
+            if(selectList.size()<picked.size()){
+                headerTitle.setRightText("\u5df2\u9009("+selectList.size()+"/9)");
+            }
+        }
+
+        int first = gvPicture.getFirstVisiblePosition();
+        showPhotos(photos);
+        // Keeps the photo at the top of the view in place; at the very top new photos may show.
+        if(first>0&&first<oldPaths.size()&&newPaths.size()>0){
+            int index = newPaths.indexOf(oldPaths.get(first));
+            gvPicture.setSelection(index>=0?index:Math.min(first,newPaths.size()-1));
+        }
+    }
+
+    private ArrayList<String> pathsOf(ArrayList<CustomGallery> photos){
+        ArrayList<String> paths = new ArrayList<>();
+        for(CustomGallery item : photos){
+            paths.add(item.sdcardPath);
+        }
+        return paths;
     }
 
     /**
@@ -115,24 +206,25 @@
         }
     };
 
-    private ArrayList<CustomGallery> getGalleryPhotos() {
-        ArrayList<CustomGallery> galleryList = new ArrayList<>();
+    /**
+     * Fills the empty galleryList from the store. Returns false if the store could not be read to
+     * the end.
+     */
+    private boolean readGalleryPhotos(ArrayList<CustomGallery> galleryList) {
+        boolean complete = false;
+        Cursor imagecursor = null;
         try {
             final String[] columns = {MediaStore.Images.Media.DATA , MediaStore.Images.Media._ID};
             // Ascending _ID order, which the reverse below flips to highest ID first: IDs 4, 7, 9
             // come out as 9, 7, 4.
             final String orderBy = MediaStore.Images.Media._ID;
-            Cursor imagecursor = MediaStore.Images.Media.query(me.getContentResolver(),
+            imagecursor = MediaStore.Images.Media.query(me.getContentResolver(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
                     null, orderBy);
 
-            ArrayList<CustomGallery> tempSlect = new ArrayList<>();
-                    if(selectList!=null){
-                        tempSlect.addAll(selectList);
-                    }
-            // A null or empty cursor leaves the list empty; an exception is printed, and the rows
-            // read so far are still returned.
-            if (imagecursor != null && imagecursor.getCount() > 0) {
+            // A null or empty cursor leaves the list empty, but only the empty one is a complete
+            // read; an exception is printed, and the rows read so far stay in the list.
+            if (imagecursor != null) {
 
                 while (imagecursor.moveToNext()) {
                     CustomGallery item = new CustomGallery();
@@ -140,13 +232,18 @@
                     item.sdcardPath = imagecursor.getString(dataColumnIndex);
                     galleryList.add(item);
                 }
+                complete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (imagecursor != null) {
+                imagecursor.close();
+            }
         }
 
          // show newest photo at beginning of the list
        Collections.reverse(galleryList);
-        return galleryList;
+        return complete;
     }
 }
